The hash length used for assembly is fixed at 29, so anyone whose reads need another value has to rebuild the program. Accept it as an optional fourth command-line argument, reject values that are not positive odd numbers before any assembly starts, and keep 29 when it is omitted.

main reads three arguments, the input directory, the output root and the summary file, and then goes straight into the loop over the inputs. The first assembly command carries the hash length as a literal 29 inside its string. That value trades sensitivity against specificity and depends on read length and coverage, so one number does not fit every data set. Today a fourth argument is silently ignored: passing 31 still runs the command with 29.

I want the value settled once, next to the other arguments and before the loop, because it applies to the whole batch. A trailing optional argument fits the positional style already there and leaves three-argument calls alone; AssemblerToolsTest calls main with exactly three, and for such a call the assembled command string is character for character what it is now. The coverage cutoff and minimum contig length are also literals, but they tune a later step and can stay fixed.

The value has to be odd, since a k-mer of even length can equal its own reverse complement. I reject even values instead of rounding them, so the user knows which length was really used. The check also refuses anything below 1, which covers negative odd numbers. Text that is not an integer fails in Integer.parseInt with a NumberFormatException. Either failure comes before the loop, so no command has run by then. I set no upper bound: the largest accepted length probably depends on how the assembler was built, and a guess here could refuse a valid value.

With a fourth argument of 31, the command contains "./temp/ 31 -fasta" where it now contains "./temp/ 29 -fasta". With 30, the present code runs with 29, while the new code throws an IllegalArgumentException that quotes 30. A test should pin down the omitted case, an accepted odd value reaching the command, and the refusal of 30, 0 and -3 before any command runs.

@@ -21,6 +21,18 @@
 		File topOutputRoot = new File(args[1]);
 		File summaryFile = new File(args[2]);
 
+		// An optional fourth argument sets the hash length for all inputs; it is 29 when left
+		// out. It must be odd, because a k-mer of even length can be its own reverse complement.
+		int hashLength = 29;
+		if (args.length > 3) {
+			hashLength = Integer.parseInt(args[3]);
+			if (hashLength < 1 || hashLength % 2 == 0) {
+				throw new IllegalArgumentException(
+						"Hash length must be a positive odd number: "
+								+ args[3]);
+			}
+		}
+
 		for (File fastaFile : fastaFileDir.listFiles()) {
 			// Only names ending in "fa" are assembled: "s1.fa" passes, while "s1.fastq" is
 			// skipped.
@@ -37,7 +49,8 @@
 				runCmd("mkdir temp", topOutputRoot);
 			}
 
-			runCmd("/genome/bin/velveth ./temp/ 29 -fasta -shortPaired "
+			runCmd("/genome/bin/velveth ./temp/ " + hashLength
+					+ " -fasta -shortPaired "
 					+ fastaFile.getAbsolutePath(), topOutputRoot);
 			runCmd(
 					"/genome/bin/velvetg ./temp/ -cov_cutoff 20 -ins_length auto -min_contig_lgth 500",
